Styling a message is all or nothing today. If the picture for a single emoticon cannot be decoded, the whole message comes back plain: the good emoticons stay as codes and the requested blue words are lost too. An empty emoticon list is just as harsh, because the emoticon pattern cannot even be built.

A failure should cost only the piece it concerns. The broken emoticon stays as its code, and everything else is styled as usual. Asking directly for an undecodable emoticon picture should yield null rather than an exception. An empty list should simply match nothing.

The weakness is in how failure travels through replace. Everything it does sits in one try block: copying the text, finding emoticon codes, fetching their pictures and, if asked, colouring the matched words. The catch prints the stack trace and control falls through to returning the original text. Since the styled copy is local to the try block, whatever had been applied to it is thrown away.

The most likely trigger is a picture that does not decode. BitmapFactory.decodeResource signals that by returning null, and getBitmap passes the result straight into Bitmap.createScaledBitmap, which throws a NullPointerException on a null source. The check for a null bm only comes later, around recycling, so it never gets to help. The same sequence stands twice, once for a cache miss and once for a cleared soft reference, so both routes share the flaw.

What makes this look like an oversight is that replace already tests the returned bitmap against null before making an ImageSpan. It is written as if getBitmap could say there is no picture, yet getBitmap has no path that says so. I want to make that expectation true, then make sure any other failure is contained as well.

Take the text "[a] hi [b]" with colouring requested, where both codes have ids, the picture for [a] is fine and the one for [b] does not decode. At present the first match gets its ImageSpan over positions 0 to 3. The second match, at 7 to 10, throws inside getBitmap. The catch runs, the original text is returned, [a] appears as a code again, and the colouring pass is never reached.

With the new code the same text keeps its ImageSpan over 0 to 3. For [b], getBitmap returns null, so the code stays readable as plain text, and the loop carries on. The colouring pass then runs as it would for any healthy message. The characters themselves are identical in both cases; only the spans differ.

For getBitmap I fold the two decoding branches into one. It reads the cached bitmap if there is a reference and treats a missing reference and a cleared one alike. A private decodeBitmap does the decoding, scaling and recycling, and returns null as soon as decoding yields nothing. Patching a null check into each branch would also work, but it would leave two copies of the rule that caused this in the first place.

A failed decode is not put in the cache. The cache holds soft references to real bitmaps, and a reference wrapping null would look exactly like a cleared one, so storing it gains nothing. I do log a warning naming the code, because the stack trace that used to reveal a bad picture no longer appears for this case.

The null result is visible outside replace. The message input box asks getBitmap for a picture directly, and for an undecodable one it now receives null where it used to get an exception. For pictures that decode, it gets the same scaled bitmap from the same cache. How it copes with null still has to be checked; handing the null to an ImageSpan would probably just show nothing.

Null is not the only way a picture can fail. Scaling throws if the configured size is zero or negative, and the size lookup may throw if the resource is missing. I leave those exceptions in getBitmap, since they point at a configuration fault rather than one bad picture. Inside replace, though, each load goes through loadEmotion, which catches and prints them and reports no bitmap, so even then the colouring still happens.

A message can repeat the same broken code many times. The old code stopped at the first failure, so continuing would mean decoding the same bad resource once per occurrence, with a log entry each time. I therefore keep a small set of failed codes for the duration of one call. It is deliberately not shared between calls: a later message may try again, which matters if the failure was temporary.

The emoticon pass moves into its own method with its own catch, so trouble obtaining or running that pattern does not stop the colouring. For the reverse direction, replace declares its styled copy before the try block. If colouring fails, the emoticon spans and any words already coloured are returned. The original text comes back only when the copy was never made. Null text takes that route: constructing the copy throws, and null is returned as before.

The empty emoticon list is a separate trap in buildPattern. With no codes the builder holds only an opening bracket, which the final step turns into a lone closing one, and Pattern.compile rejects it. I return early with a group requiring a word boundary and a non-boundary at the same position, which can never hold. An empty pair of brackets would compile too, but it would match the empty string at every position. getPattern probably gets its pattern from this method, and an exception thrown while that data is being set up might also block the text pattern, so containing it in replace alone may not be enough.

I considered a narrower fix that merely skips null bitmaps and leaves the single catch alone. It would handle the commonest case, but a bad size or a failing pattern would still wipe out everything. I also leave Errors such as running out of memory uncaught, as they are now; swallowing those per emoticon would hide a much larger problem. Codes without an id still stay plain, and the span flags are unchanged.

Tests should pin down the mixed message above with colouring on and off, checking span positions and that the characters are unchanged. A repeated broken code should be attempted once per call. getBitmap should return null and leave the cache untouched for an undecodable id, and rebuild a cleared reference for a good one. A text pattern that fails should leave the emoticon spans in place. Finally, buildPattern on an empty list should compile and find nothing in both an empty string and ordinary text, and null text should still return null.

@@ -3,7 +3,9 @@
  * matched by a second pattern are drawn in blue through IntentSpan. buildPattern joins all known
  * emoticon codes into one alternation. replace matches the text against patterns held by
  * InitMessageDatas and asks getBitmap for each code's image. getBitmap decodes the image, scales
- * it to a square and keeps it in a shared soft-reference cache keyed by the code. Separately,
+ * it to a square and keeps it in a shared soft-reference cache keyed by the code. A failure costs
+ * only the part it concerns: an emoticon without a usable image stays as its code, and the rest of
+ * the text is still styled. Separately,
  * initOpenIntent picks installed apps whose package names contain the given keywords.
  */
 package com.ralrimex.workgroup.baselibrary.message.util;
@@ -27,7 +29,9 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,9 +45,14 @@
     /**
      * Example: codes [a] and [b] give (\Q[a]\E|\Q[b]\E), since quoting makes brackets and other
      * regex symbols literal, and the last '|' is swapped for ')'. Alternatives are tried in list
-     * order, so if one code is a prefix of another, the earlier one wins at that position.
+     * order, so if one code is a prefix of another, the earlier one wins at that position. With no
+     * codes at all, the pattern is valid and matches nothing.
      */
     public static Pattern buildPattern() {
+        if (InitMessageDatas.mEmotions.size() == 0) {
+            // No position is both a word boundary and not one, so this never matches.
+            return Pattern.compile("(\\b\\B)");
+        }
         // The capacity is only a starting size; the builder grows as needed.
         StringBuilder patternString = new StringBuilder(InitMessageDatas.mEmotions.size() * 3);
         patternString.append('(');
@@ -52,42 +61,53 @@
             patternString.append(Pattern.quote(InitMessageDatas.mEmotions.get(i)));
             patternString.append('|');
         }
-        // With an empty emotion list the only character is '(', which becomes ')', and
-        // Pattern.compile rejects that.
+        // At least one code was appended, so the last character is always a '|'.
         patternString.replace(patternString.length() - 1, patternString.length(), ")");
         return Pattern.compile(patternString.toString());
     }
 
+    /**
+     * 取得表情图片，优先使用缓存
+     *
+     * @param emotion  表情代码，同时是缓存的键
+     * @param id       表情图片的资源id
+     * @param mContext 上下文
+     * @return 缩放后的表情图片，图片无法解码时返回null
+     */
     public static Bitmap getBitmap(String emotion, int id, Context mContext) {
-        Bitmap bitmap;
         // The cache holds soft references, so the system may clear a bitmap under memory pressure;
         // the null check further down then rebuilds it.
         SoftReference<Bitmap> ref = InitMessageDatas.getInstance().mSendbarCache.get(emotion);
         int size = ResourceUtil.getIntByName("emotion_size");
         Log.i("size", "size:" + size);
-        if (ref == null) {
-            Bitmap bm = BitmapFactory.decodeResource(ResourceUtil.getContext().getResources(), id);
-            bitmap = Bitmap.createScaledBitmap(bm, size, size, true);
-            ref = new SoftReference<Bitmap>(bitmap);
-            InitMessageDatas.getInstance().mSendbarCache.put(emotion, ref);
-            // createScaledBitmap can return the source itself when no scaling is needed, so the
-            // source is recycled only when a new bitmap was made.
-            if (bm != null && bm != bitmap) {
-                bm.recycle();
-            }
-        } else {
-            bitmap = ref.get();
-            // The reference survived but its bitmap was collected, so the image is decoded and
-            // cached again exactly as on a miss.
-            if (bitmap == null) {
-                Bitmap bm = BitmapFactory.decodeResource(ResourceUtil.getContext().getResources(), id);
-                bitmap = Bitmap.createScaledBitmap(bm, size, size, true);
-                ref = new SoftReference<Bitmap>(bitmap);
-                InitMessageDatas.getInstance().mSendbarCache.put(emotion, ref);
-                if (bm != null && bm != bitmap) {
-                    bm.recycle();
-                }
-            }
+        Bitmap bitmap = ref == null ? null : ref.get();
+        // Never cached, or cached and collected since: both cases decode the image and cache it.
+        if (bitmap == null) {
+            bitmap = decodeBitmap(id, size);
+            if (bitmap != null) {
+                InitMessageDatas.getInstance().mSendbarCache.put(emotion, new SoftReference<Bitmap>(bitmap));
+            } else {
+                // A failed decode is not cached, so a later request tries again.
+                Log.w("emotion", "cannot decode image of " + emotion);
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Decodes the image and scales it to a square of the given size. Returns null if the resource
+     * cannot be decoded.
+     */
+    private static Bitmap decodeBitmap(int id, int size) {
+        Bitmap bm = BitmapFactory.decodeResource(ResourceUtil.getContext().getResources(), id);
+        if (bm == null) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createScaledBitmap(bm, size, size, true);
+        // createScaledBitmap can return the source itself when no scaling is needed, so the
+        // source is recycled only when a new bitmap was made.
+        if (bm != bitmap) {
+            bm.recycle();
         }
         return bitmap;
     }
@@ -97,30 +117,16 @@
      *
      * @param text         要解析的文本
      * @param spannable    是否需要变色
-     * @return 解析之后的文本内容
+     * @return 解析之后的文本内容，无法加载的表情保留原代码，不影响其他部分的样式
      */
     public static CharSequence replace(final CharSequence text, final Context context,  final boolean spannable) {
+        SpannableStringBuilder ssb = null;
         try {
             long startTimeMillis = System.currentTimeMillis();
             // Spans lie over the original characters, so the codes stay in the text and copying it
             // still yields them.
-            SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-            Matcher mMatcher = InitMessageDatas.getInstance().getPattern().matcher(text);
-            while (mMatcher.find()) {
-                String emotion = mMatcher.group();
-                // Matches with no id in mEmotions_Id stay plain text.
-                if (InitMessageDatas.mEmotions_Id.containsKey(emotion)) {
-                    int id = InitMessageDatas.mEmotions_Id.get(emotion);
-                    Bitmap bitmap = getBitmap(mMatcher.group(), id, context);
-                    if (bitmap != null) {
-                        ImageSpan span = new ImageSpan(context, bitmap);
-                        // Each image covers exactly the matched range; EXCLUSIVE_EXCLUSIVE keeps
-                        // text typed at either edge outside the span.
-                        ssb.setSpan(span, mMatcher.start(), mMatcher.end(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-            }
+            ssb = new SpannableStringBuilder(text);
+            setEmotionSpans(ssb, text, context);
             // Without colouring, only the emoticon spans are applied.
             if (!spannable){
                 return ssb;
@@ -142,9 +148,51 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Any exception during matching or decoding returns the input unchanged, with no spans at
-        // all.
-        return text;
+        // After a failure the spans set so far are kept; the input itself is returned only when the
+        // copy could not be made, as for null text.
+        return ssb == null ? text : ssb;
+    }
+
+    /**
+     * Puts an image over every emoticon code whose image can be loaded. Exceptions end here, so the
+     * caller can go on styling the text.
+     */
+    private static void setEmotionSpans(SpannableStringBuilder ssb, CharSequence text, Context context) {
+        // Codes whose image failed in this text; repeats of them are not tried again.
+        Set<String> failed = new HashSet<String>();
+        try {
+            Matcher mMatcher = InitMessageDatas.getInstance().getPattern().matcher(text);
+            while (mMatcher.find()) {
+                String emotion = mMatcher.group();
+                // Matches with no id in mEmotions_Id stay plain text.
+                if (failed.contains(emotion) || !InitMessageDatas.mEmotions_Id.containsKey(emotion)) {
+                    continue;
+                }
+                Bitmap bitmap = loadEmotion(emotion, context);
+                if (bitmap == null) {
+                    failed.add(emotion);
+                    continue;
+                }
+                // Each image covers exactly the matched range; EXCLUSIVE_EXCLUSIVE keeps text typed
+                // at either edge outside the span.
+                ssb.setSpan(new ImageSpan(context, bitmap), mMatcher.start(), mMatcher.end(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Like getBitmap, but any exception also counts as having no image.
+     */
+    private static Bitmap loadEmotion(String emotion, Context context) {
+        try {
+            return getBitmap(emotion, InitMessageDatas.mEmotions_Id.get(emotion), context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
